The profile form's validation lets some clearly bad input through and rejects some good input. A mobile number passes on length alone, so "abc1234567" is accepted. A name made only of spaces counts as filled in. An email typed with a stray leading or trailing space is rejected even though the address itself is fine. A mobile error also stays on screen after the form is submitted again.

Each field should be judged on what the user meant to type. A mobile number must be made of digits, with a sensible count. Every error should reflect the current attempt only.

Today submitForm clears the errors on inputLayoutName and inputLayoutEmail and then runs validateName, validateEmail and validateMobile in that order, stopping at the first failure. Each validator works on the string exactly as it was passed in. Nothing is trimmed, only isValidEmail's TextUtils.isEmpty checks for null, and the mobile check looks at nothing but the string's length.

The mobile rule is the weakest part, and its own comment says so: anything of ten or more characters passes, letters included. Under the present lines, "abc1234567" has length 10, so mobile.length() < 10 is false and the field is accepted. "12345" is rejected, which is right. But "1234567890123456", sixteen digits, also passes, though no phone number is that long. What the field should accept is digits, perhaps written with spaces or hyphens as people type them, and perhaps a leading "+" for an international prefix.

I plan to count the digits rather than the characters. After an optional leading "+", every character has to be an ASCII digit, a space or a hyphen. Anything else rejects the value outright, and the digit count has to fall between 10 and 15. The lower bound keeps today's minimum of ten, now applied to digits instead of characters. The upper bound of 15 is the longest international number. Both bounds go into named constants next to the field declarations, so the rule can be read in one place.

I compare against '0'..'9' rather than using Character.isDigit. That method accepts digits from other scripts, which probably mean nothing to whatever uses the stored number later. I also accept a "+" only as the very first character. A "+" anywhere else falls through to the "not a digit, space or hyphen" branch and fails. Parentheses are not accepted. That is stricter than some people's habits, but it keeps the rule small and easy to state.

Here is how some inputs come out under the new rule. "abc1234567" fails on the 'a'. "98765 43210" has eleven characters and ten digits, so it passes, as it does today. "+91 98765 43210" has the "+" stripped and then twelve digits, so it passes; today it passes only by being fifteen characters long. "12345" still fails, with five digits. "1234567890123456" now fails, with sixteen digits. "98765-432a0" fails on the 'a'. The error shown is still err_msg_mobile, and focus still goes to input_mobile, so the visible behaviour on failure does not change.

The name check has a quieter gap. uname.isEmpty() is false for "   ", so a name made only of spaces is accepted. A name like "1234" or "---" also passes, though it is plainly not a name. I want a name to be non-empty after trimming and to contain at least one letter. I use Character.isLetter for that, because names do legitimately come in many scripts, unlike phone digits. "Anu" and "José" keep passing. "   " now fails because it becomes empty after trimming, and "1234" fails because it has no letter.

I considered requiring letters only in names. I dropped that, because it would reject real names with apostrophes, hyphens, dots or spaces, which is worse than the current gap. "At least one letter" catches the garbage without turning away real people.

For email, the problem is whitespace. Patterns.EMAIL_ADDRESS.matcher(email).matches() needs the whole string to match. So " user@example.com " fails today and the user sees err_msg_email for an address that is correct apart from a space they cannot see, which is common with keyboard autocomplete. Trimming before the check fixes that without loosening the pattern at all.

I could trim inside each validator, but there is one natural entry point. So I normalise all three values at the top of submitForm with a small helper that also turns null into an empty string, and the validators receive cleaned values. That also makes validateName's isEmpty catch the whitespace-only case on its own. The helper is not a general null guard. It exists so the values that were typed are judged without the whitespace around them.

The error reset also needs fixing. submitForm clears the name and email errors but never the mobile one. If a submit fails on the mobile field, and the next submit fails earlier on the name, the old mobile error stays under a field the user may already have corrected. That happens because validation stops before validateMobile runs again and its setErrorEnabled(false) is never reached. Clearing inputLayoutMobile alongside the other two makes every error shown belong to the current attempt. The validators still call setErrorEnabled(false) on success as before.

Nothing outside the form changes. The fragment is still created with new ProfileFragment() and opened under ProfileFragment.TAG, and nothing public is touched. The validators stay private, the order of name, email, then mobile stays, and the connectivity step at the end of submitForm is left exactly as it is. The only way a user could notice the change is that values which were wrongly accepted or wrongly rejected are now treated correctly.

A test should pin down these cases. For mobile: "abc1234567" rejected; "98765 43210" and "+91 98765 43210" accepted; "12345" and a sixteen-digit string rejected; "+" in the middle rejected; nine digits padded with spaces to ten characters rejected. For the name: "   " and "1234" rejected, and a name with surrounding spaces accepted. For email: an address with a leading or trailing space accepted. For the reset: after a failed mobile check, a later failure on the name leaves no error on the mobile layout.

@@ -29,12 +29,44 @@
     private EditText inputName, inputEmail,input_mobile;
     private TextInputLayout inputLayoutName,inputLayoutEmail, inputLayoutMobile;
 
+    // Bounds on the number of digits in a mobile number, ignoring spaces, hyphens and a leading '+'.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     public ProfileFragment() {
         layoutId = R.layout.profile_layout;
     }
 
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        // A single '+' is allowed only as the first character.
+        String number = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -62,9 +94,15 @@
     }
 
     private void submitForm(String name,String email, String mobile) {
+        // Judge what the user meant to type, not the whitespace around it.
+        name = clean(name);
+        email = clean(email);
+        mobile = clean(mobile);
+
         // Reset errors.
         inputLayoutName.setError(null);
         inputLayoutEmail.setError(null);
+        inputLayoutMobile.setError(null);
 
         if (!validateName(name)) {
             return;
@@ -83,7 +121,8 @@
 
     }
     private boolean validateName(String uname) {
-        if (uname.isEmpty()) {
+        // uname arrives trimmed, so a name of only spaces is empty here; a name also needs a letter.
+        if (uname.isEmpty() || !containsLetter(uname)) {
             inputLayoutName.setError(getString(R.string.err_msg_name));
             requestFocus(inputName);
             return false;
@@ -107,9 +146,9 @@
     }
 
     private boolean validateMobile(String mobile) {
-        // Only the length is checked, so "12345" fails but any ten or more characters pass,
-        // letters included.
-        if (mobile.length() < 10) {
+        // Digits are counted, with spaces and hyphens allowed between them and an optional
+        // leading '+'; any other character, such as a letter, rejects the number.
+        if (!isValidMobile(mobile)) {
             inputLayoutMobile.setError(getString(R.string.err_msg_mobile));
             requestFocus(input_mobile);
             return false;
